SyncServiceChecker spells out the same per-type rules several times. Which exclusion rules apply to pictures, songs, movies and everything else is written as a separate if/else chain in the backup check, in the content query and in the contents-info query. The cancellable file browser for documents is also built twice, word for word. Anyone who adds or adjusts a type has to find every copy, and a missed one would make the checks disagree about the same files. Please have each rule stated once, with no change in results for any caller, including settings or types that match none of the known names.

The checker answers related questions about the same content: does a backup have work, does a type have anything on the device, and how much of it is there. For media and documents, each answer depends on knowing which exclusion rules belong to the type. That knowledge is currently written out three times, and the copies are not even phrased alike.

In prepareLocalItems the loop runs two chains over the same setting string. The first turns photos.sync, videos.sync, music.sync and document.sync into PICTURE, MOVIE, SONG and DOCUMENT on the query. The second, inside the branch for everything but document.sync, turns the same photo, video and music settings into PICTURES, VIDEOS and MUSIC, with DOCUMENTS as the final else. So the second chain repeats the first one's decisions in another vocabulary.

The content query and fillContentsInfo each have a chain that starts from the item type instead of the setting. Both send PICTURE to PICTURES, SONG to MUSIC, MOVIE to VIDEOS and the rest to DOCUMENTS. The content query also raises an isMedia flag in each of the three named branches. That flag carries no information of its own: it is true exactly when the chosen content type is something other than DOCUMENTS.

The other repetition is the document browser. Both hasContent and getLocalDocuments pass the factory an anonymous CancelHandler whose only job is to return the cancelled field, together with the same true argument. If one of them were ever built differently, the question of whether there are documents and the listing of those documents could react differently to a cancel.

The weakness is therefore one of upkeep, not a wrong answer today. I compare the three chains and they agree on every name they share. The risk lies in the next change: a new media type, or a different rule for an existing one, has to land in each copy, and nothing in the compiler points at a copy that is forgotten.

I settle on two small mappings and one factory method. typeOfItemFor goes from a setting to an item type, contentTypeFor goes from an item type to the exclusion rules, and createDocumentBrowser builds the browser. Chaining the two mappings in prepareLocalItems removes its second chain, since the item type is already known by then. The other two callers start from the item type and need only contentTypeFor.

I consider a single lookup table keyed by setting, holding both the item type and the content type. It would suit the loop, but the other two methods never see a setting, so they would need a second table or a reverse search. I also consider changing collectLocalItems to work out the content type from the query object. That looks tidy, yet it gives a different answer for one corner of the loop, which decides the matter for me.

The corner is a setting that matches none of the four names. The query object is shared between passes, and the first chain has no else, so such a setting leaves the type from the previous pass in place while the second chain picks DOCUMENTS. Whether the settings array ever holds such an entry still has to be checked, and it probably does not, but a cleanup has no business altering it. So typeOfItemFor returns null there, the loop sets the query type only for a non-null result, and contentTypeFor(null) falls through to DOCUMENTS.

With values: suppose photos.sync is handled first and an unknown x.sync follows. Under the present lines the query still says PICTURE and the rules passed on are DOCUMENTS. Under the new ones typeOfItemFor gives null, the query keeps PICTURE, and contentTypeFor(null) gives DOCUMENTS. Deriving the rules from the query would give PICTURES instead. For an ordinary music.sync, both forms set SONG and pass MUSIC.

For the content query, take MOVIE. Today the chain picks VIDEOS and sets isMedia to true, so the cursor branch runs with the VIDEOS rules. Afterwards contentTypeFor returns VIDEOS, which is not DOCUMENTS, and the same branch runs. Take CALL_LOGS: today it falls to DOCUMENTS with isMedia false, skips the cursor branch and goes on to the later comparisons. Afterwards the comparison with DOCUMENTS is false and the path is the same. DOCUMENT also skips the cursor branch and reaches the browser, as it does now.

The comparison with DOCUMENTS is by identity, which is right for an enum constant, and ContentType is used here as one. I add a short comment at that condition, because a reader could otherwise wonder why call logs and contacts get document rules at all. They do so only as the fallback, and the value is not used for them.

I write the mappings with the literal on the left of equals. It copes with null, which the loop now relies on, and for plain strings it agrees with the TextUtils.equals calls it replaces. The browser method reads the cancelled field each time the handler is asked, just as both anonymous classes do. A new browser is still created per call, so no state is shared between checks.

Nothing public moves. LocalDescriptionChecker keeps calling getLocalContentsInfo and hasContent with a type and false, and SyncUtilsTask keeps calling prepareLocalItems; the signatures they use stay as they are. The new methods are private, and the two mappings are static because they depend only on their argument. The comment about the final else in the loop has to be reworded, since that else no longer stands there.

A test should pin the pairs rather than the helpers. With a mocked exclusion helper and a cursor that yields one item with a path, hasContent for PICTURE, SONG and MOVIE should consult the PICTURES, MUSIC and VIDEOS rules respectively, and the backup check should do the same for the three media settings. For documents, a test can capture the handler given to the browser factory, call cancel(), and expect isCancelled() to turn true, once through hasContent and once through a document listing.

@@ -177,32 +177,17 @@
                             localItems = new ArrayList<DescriptionItem>();
                         }
 
-                        // Maps each media setting to the item type that the cursor query filters
-                        // on.
-                        if ("photos.sync".equals(setting)) {
-                            queryDto.setTypeOfItem("PICTURE");
-                        } else if ("videos.sync".equals(setting)) {
-                            queryDto.setTypeOfItem("MOVIE");
-                        } else if ("music.sync".equals(setting)) {
-                            queryDto.setTypeOfItem("SONG");
-                        } else if ("document.sync".equals(setting)) {
-                            queryDto.setTypeOfItem("DOCUMENT");
+                        // A setting without an item type of its own leaves the query type as the
+                        // previous pass set it.
+                        final String typeOfItem = typeOfItemFor(setting);
+                        if (typeOfItem != null) {
+                            queryDto.setTypeOfItem(typeOfItem);
                         }
 
-                        // Settings other than document.sync go through the media cursor; the final
-                        // else applies the DOCUMENTS exclusion rules to any other setting.
+                        // Settings other than document.sync go through the media cursor; one
+                        // without an item type gets the DOCUMENTS exclusion rules.
                         if (!"document.sync".equals(setting)) {
-                            ExcludePathsHelper.ContentType contentType = null;
-                            if ("photos.sync".equals(setting)) {
-                                contentType = ExcludePathsHelper.ContentType.PICTURES;
-                            } else if ("videos.sync".equals(setting)) {
-                                contentType = ExcludePathsHelper.ContentType.VIDEOS;
-                            } else if ("music.sync".equals(setting)) {
-                                contentType = ExcludePathsHelper.ContentType.MUSIC;
-                            } else {
-                                contentType = ExcludePathsHelper.ContentType.DOCUMENTS;
-                            }
-                            collectLocalItems(localItems, queryDto, contentType);
+                            collectLocalItems(localItems, queryDto, contentTypeFor(typeOfItem));
                         } else {
                             // Documents come from a file browser rather than a cursor. The break
                             // ends the loop here, so settings listed after document.sync in
@@ -283,6 +268,23 @@
     }
 
     /**
+     * Maps a media sync setting to the item type that the cursor query filters on, or returns null
+     * for a setting that has none.
+     */
+    private static String typeOfItemFor(final String setting) {
+        if ("photos.sync".equals(setting)) {
+            return "PICTURE";
+        } else if ("videos.sync".equals(setting)) {
+            return "MOVIE";
+        } else if ("music.sync".equals(setting)) {
+            return "SONG";
+        } else if ("document.sync".equals(setting)) {
+            return "DOCUMENT";
+        }
+        return null;
+    }
+
+    /**
      * Returns counts and sizes for one type, or null when the needed permission is missing or, for
      * media and documents, when the check was cancelled or failed. CONTACTS, CALL_LOGS and
      * MESSAGES each need their own permission; any other string goes to buildContentsInfo as a
@@ -420,35 +422,16 @@
         syncOperation = false;
         boolean hasContent;
         cancelled = false;
-        ContentType contentType = null;
-        boolean isMedia = false;
-        if (TextUtils.equals("PICTURE", typeOfItem)) {
-            contentType = ExcludePathsHelper.ContentType.PICTURES;
-            isMedia = true;
-        } else if (TextUtils.equals("SONG", typeOfItem)) {
-            contentType = ExcludePathsHelper.ContentType.MUSIC;
-            isMedia = true;
-        } else if (TextUtils.equals("MOVIE", typeOfItem)) {
-            contentType = ExcludePathsHelper.ContentType.VIDEOS;
-            isMedia = true;
-        } else {
-            contentType = ExcludePathsHelper.ContentType.DOCUMENTS;
-        }
-        if (isMedia) {
+        final ContentType contentType = contentTypeFor(typeOfItem);
+        // Only the media types have rules of their own; every other type, known or not, falls back
+        // to DOCUMENTS and is told apart below.
+        if (contentType != ContentType.DOCUMENTS) {
             ListQueryDto queryDto = new ListQueryDto();
             queryDto.setTypeOfItem(typeOfItem);
             queryDto.setQueryDensity(QueryDensity.SLIM_QUERY);
             hasContent = hasDescriptionItems(queryDto, contentType);
         } else if (TextUtils.equals("DOCUMENT", typeOfItem)) {
-            // The CancelHandler exposes this checker's cancelled flag to the browser.
-            LocalFileBrowser fileBrowser = localFileBrowserFactory.create(new CancelHandler() {
-
-                @Override
-                public final boolean isCancelled() {
-                    return cancelled;
-                }
-            }, true);
-            hasContent = fileBrowser.hasFiles();
+            hasContent = createDocumentBrowser().hasFiles();
 
         } else if (TextUtils.equals("CONTACTS", typeOfItem)) {
              hasContent = true;
@@ -479,6 +462,21 @@
         }
         log.verboseFormat(TAG, "typeOfItem: %s, hasContent: %b", typeOfItem, hasContent);
         return hasContent;
+    }
+
+    /**
+     * Maps an item type to the exclusion rules that apply to its files. Any type other than
+     * PICTURE, SONG and MOVIE, including null, gets the DOCUMENTS rules.
+     */
+    private static ContentType contentTypeFor(final String typeOfItem) {
+        if ("PICTURE".equals(typeOfItem)) {
+            return ContentType.PICTURES;
+        } else if ("SONG".equals(typeOfItem)) {
+            return ContentType.MUSIC;
+        } else if ("MOVIE".equals(typeOfItem)) {
+            return ContentType.VIDEOS;
+        }
+        return ContentType.DOCUMENTS;
     }
 
     /**
@@ -594,14 +592,7 @@
      */
     private List<DescriptionItem> getLocalDocuments() throws ModelException {
         log.verboseFormat(TAG, "getLocalDocs start");
-        final LocalFileBrowser fileBrowser = localFileBrowserFactory.create(
-                new CancelHandler() {
-
-                    @Override
-                    public final boolean isCancelled() {
-                        return cancelled;
-                    }
-                }, true);
+        final LocalFileBrowser fileBrowser = createDocumentBrowser();
         List<DescriptionItem> foundFiles = null;
         // Check if we have permissions
         if (mPermissionManager.hasPermissions(context, PermissionConstant.storageOnlyPermissions)) {
@@ -614,6 +605,20 @@
             foundFiles = null;
         }
         return foundFiles;
+    }
+
+    /**
+     * Creates a browser for document files. Its CancelHandler exposes this checker's cancelled
+     * flag to the browser.
+     */
+    private LocalFileBrowser createDocumentBrowser() {
+        return localFileBrowserFactory.create(new CancelHandler() {
+
+            @Override
+            public final boolean isCancelled() {
+                return cancelled;
+            }
+        }, true);
     }
 
     /**
@@ -675,16 +680,7 @@
             handleCancellation();
             return false;
         }
-        ExcludePathsHelper.ContentType contentType = null;
-        if (TextUtils.equals("PICTURE", type)) {
-            contentType = ExcludePathsHelper.ContentType.PICTURES;
-        } else if (TextUtils.equals("SONG", type)) {
-            contentType = ExcludePathsHelper.ContentType.MUSIC;
-        } else if (TextUtils.equals("MOVIE", type)) {
-            contentType = ExcludePathsHelper.ContentType.VIDEOS;
-        } else {
-            contentType = ExcludePathsHelper.ContentType.DOCUMENTS;
-        }
+        final ContentType contentType = contentTypeFor(type);
         localItems = new ArrayList<DescriptionItem>();
         ListQueryDto queryDto = new ListQueryDto();
         queryDto.setTypeOfItem(type);
